A page that calls VKWebAppGetEmail, VKWebAppGetGeodata or VKWebAppGetFriends can be left waiting forever. If the screen detaches after the access check has passed but before the command starts on the main thread, the call is dropped without a reply. The same call made a moment later gets its fail event with ACCESS_DENIED. Any of these calls that cannot reach its command should be answered with that method's existing fail event and the same ACCESS_DENIED data, as long as the WebView is still there to receive it. Calls that do reach their command must behave as they do now.

Each of the three page methods works in two steps on two threads. It first calls checkAccess on the thread the page call arrives on, and returns if that refuses. It then calls handleCommand, which posts a Runnable through ViewUtils.runOnUiThread and looks the screen up again there. The second lookup is needed, because the fragment can detach between the two steps. The trouble is what happens when it fails: the whole body is one safe-call chain, so a missing or detached fragment makes the Runnable do nothing. The existing comment says as much, that the call is dropped without a reply.

That silence is inconsistent with the step before it. When checkAccess finds the fragment not added, it sends the fail event with VkAppsErrors.Client.ACCESS_DENIED.createError() as its data. So the same condition, a screen that is no longer attached, gives the page an answer or nothing, depending only on which side of the thread hop the detachment falls. Page code that waits for either the result or the fail event has no way to tell a dropped call from a slow one.

The direct cause is that the fail event's name does not travel with the call. Each method passes it to checkAccess as a string literal, and handleCommand receives only the type and the data. By the time the Runnable discovers that the screen is gone, it does not know which event to send. Any solution has to carry that name across to the main thread.

The smallest version would be a third parameter on handleCommand, but then every method would write its type twice and its fail event twice. One of those names is irregular: geodata fails with "VKWebAppGeodataFailed", without the "Get" that the other two have, so repeating the literals by hand invites a mismatch that the compiler cannot catch. I prefer to state each pairing of type and fail event once, in a small private enum called PageMethod, and to let one private function, callCommand, take a call from the access check to the command. Each page method then says only which method it is and how its command data is built.

I also considered holding a dropped call and running it if the screen attaches again. I reject that, because the page could receive a late answer to a question it has given up on, and the bridge would need a queue and a signal for when to drain it. Answering with the fail event that the page should already handle needs no new protocol: the event names and the error data are the ones that checkAccess sends today.

The command data is passed to callCommand as a lambda, so it is still built after the access check succeeds and before the hop to the main thread. That order matters for geodataRequest, which is open to overriding: a refused call does not invoke it today, and it should not start doing so. VKWebAppGetEmail likewise keeps reading appId at the same point and still ignores the page's own argument.

Take a page that calls VKWebAppGetEmail with null while the screen is attached and the host is accepted, and suppose the fragment detaches before the Runnable runs. Under the present lines, takeIf { it.isAdded } yields null, the chain stops, and the page hears nothing. Under the new lines, commands is null, so the else branch sends "VKWebAppGetEmailFailed" with the ACCESS_DENIED error. For an ordinary call the outcome is the same in both: VKWebAppGetFriends with an empty string on an attached screen still gives handle the type FRIENDS_SEARCH and the text "{}".

There is a limit to what this can promise. The reply goes through sendError, and events are pushed only while the screen still has a WebView. If the WebView disappears together with the screen, the fail event is dropped too, which is harmless because no page is left to wait for it. Whether the WebView usually outlives the detachment depends on how the fragment tears itself down, and that still has to be checked. The branch also covers getCommands() returning null, which the present chain silently tolerates.

Both refusals should send exactly the same thing, so I move the sending into one private helper, sendAccessDenied, which checkAccess and callCommand share. The rule that an empty failEvent denies quietly moves there with it. The condition that decides allowed is untouched, and checkAccess still returns it. That matters because VkHtmlGameBridge calls checkAccess with a type, data and a fail event and returns early on false. Its calls keep the result and the event they get now.

The new members stay private. Subclasses add page methods of their own, and a new protected function could collide with a name that one of them already uses. Opening the path to them can be a separate decision. The header comment should also mention the new reply, since it describes the route of a page call.

A test should use a screen that is attached during the check and detached before the posted Runnable runs, with its WebView still present. It should expect exactly one fail event per method, with the name spelled as it is today, and no call to handle. A second case should keep the screen attached and expect one call to handle with the right type and data and no fail event. A third should refuse access and confirm that geodataRequest is not invoked and that an empty failEvent passed to checkAccess still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Each page method checks access first, then hands its method type and data to the screen's
- * commands on the main thread. Replies are built with VkUiFragment.createEvent and pushed through
- * WebViewExt only while the screen still has a WebView. Subclasses add page methods and can change
- * what the geodata command receives.
+ * commands on the main thread. A call that cannot reach its command, because access is denied or the
+ * screen detaches in between, is answered with the method's fail event. Replies are built with
+ * VkUiFragment.createEvent and pushed through WebViewExt only while the screen still has a WebView.
+ * Subclasses add page methods and can change what the geodata command receives.
  */
 package com.vk.webapp.bridges
 
@@ -23,6 +24,16 @@
  */
 open class AndroidBridge(private val fragmentRef: VkUiFragment?) {
     /**
+     * The page methods that end in a command: the type the command is handled under, and the event
+     * the page gets when the call cannot reach it.
+     */
+    private enum class PageMethod(val type: JsApiMethodType, val failEvent: String) {
+        GET_EMAIL(JsApiMethodType.GET_EMAIL, "VKWebAppGetEmailFailed"),
+        GET_GEODATA(JsApiMethodType.GET_GEODATA, "VKWebAppGeodataFailed"),
+        GET_FRIENDS(JsApiMethodType.FRIENDS_SEARCH, "VKWebAppGetFriendsFailed")
+    }
+
+    /**
      * Open so a subclass can reach a different screen. The base returns the constructor's screen,
      * which may be null, and then every call is denied.
      */
@@ -33,32 +44,47 @@
 
     @JavascriptInterface
     fun VKWebAppGetEmail(data: String?) {
-        if (!checkAccess(JsApiMethodType.GET_EMAIL, data, "VKWebAppGetEmailFailed")) return
         // The command receives the app id as text, or null with no screen, in place of the page's
         // data.
-        handleCommand(JsApiMethodType.GET_EMAIL, fragment?.appId?.toString())
+        callCommand(PageMethod.GET_EMAIL, data) { fragment?.appId?.toString() }
     }
 
     @JavascriptInterface
     fun VKWebAppGetGeodata(data: String?) {
-        if (!checkAccess(JsApiMethodType.GET_GEODATA, data, "VKWebAppGeodataFailed")) return
-        handleCommand(JsApiMethodType.GET_GEODATA, geodataRequest(data))
+        callCommand(PageMethod.GET_GEODATA, data) { geodataRequest(data) }
     }
 
     @JavascriptInterface
     fun VKWebAppGetFriends(data: String?) {
-        if (!checkAccess(JsApiMethodType.FRIENDS_SEARCH, data, "VKWebAppGetFriendsFailed")) return
         // A missing or empty argument becomes "{}", so the command always gets JSON object text.
-        handleCommand(JsApiMethodType.FRIENDS_SEARCH, data.takeUnless { it.isNullOrEmpty() } ?: "{}")
+        callCommand(PageMethod.GET_FRIENDS, data) { data.takeUnless { it.isNullOrEmpty() } ?: "{}" }
     }
 
     /** What the geodata command is told about the caller. */
     protected open fun geodataRequest(data: String?): String? = data
 
-    private fun handleCommand(type: JsApiMethodType, data: String?) {
-        // The screen is checked again on the main thread, since it may have detached after
-        // checkAccess ran; if so, the call is dropped without a reply.
-        ViewUtils.runOnUiThread(Runnable { fragment?.takeIf { it.isAdded }?.getCommands()?.handle(type, data) })
+    /**
+     * Takes a page call from the access check to its command. The request is built only after access
+     * is granted, and before the switch to the main thread.
+     */
+    private fun callCommand(method: PageMethod, data: String?, request: () -> String?) {
+        if (!checkAccess(method.type, data, method.failEvent)) return
+        val commandData = request()
+        ViewUtils.runOnUiThread(Runnable {
+            // The screen is checked again on the main thread, since it may have detached after
+            // checkAccess ran; if so, the page gets the same reply as for a denied call.
+            val commands = fragment?.takeIf { it.isAdded }?.getCommands()
+            if (commands != null) {
+                commands.handle(method.type, commandData)
+            } else {
+                sendAccessDenied(method.type, method.failEvent)
+            }
+        })
+    }
+
+    /** Sends the fail event with ACCESS_DENIED as its data. An empty failEvent denies quietly. */
+    private fun sendAccessDenied(type: JsApiMethodType, failEvent: String) {
+        if (failEvent.isNotEmpty()) sendError(type, failEvent, VkAppsErrors.Client.ACCESS_DENIED.createError())
     }
 
     /**
@@ -77,9 +103,7 @@
         val opened = fragment?.arguments?.getString("key_url")?.let { Uri.parse(it).host }
         val allowed = fragment != null && fragment.isAdded && host != null &&
             (host == opened || LinkProcessor.getInternalHostPattern().matches(host))
-        // An empty failEvent denies quietly; otherwise the page gets that event with ACCESS_DENIED
-        // as its data.
-        if (!allowed && failEvent.isNotEmpty()) sendError(type, failEvent, VkAppsErrors.Client.ACCESS_DENIED.createError())
+        if (!allowed) sendAccessDenied(type, failEvent)
         return allowed
     }
 
